The main screen lists today's six times, but nothing shows which prayer comes next. Someone glancing at the mosque display has to compare every time with the clock. The upcoming prayer's time should stand out, for example in bold, and move on by itself as the day passes. Sunrise should never be marked, and after Ichaa the mark should go back to Sobh.

Today `afficher_heures` reads the month and day from a `Calendar`, gets the six times from `mes_prieres.les_heures` and copies each one into its `TextView` unchanged. It runs once from `onCreate` and again on every `ACTION_TIME_TICK`, so the times refresh each minute. Every row always looks the same, though. The screen shows the whole timetable but never says what to wait for next. That is the main thing a mosque display is read for.

The tick receiver already builds the current time as `"%02d:%02d"` with `Locale.US` and compares it with `salat[i]` using `equals`. So the times from `Mes_Prieres` are very probably zero-padded `HH:MM` strings in Latin digits. Two such strings sort as text in the same order as the times they stand for. That lets me find the next prayer with a plain `compareTo`, without parsing hours and minutes. I put this in a small private helper that takes the times and the `Calendar` that `afficher_heures` already has. Because the marking happens inside `afficher_heures`, it follows the existing refresh for free: at start-up and on every minute tick. I don't need to touch `onStart`. I could have moved the "now" string out of the receiver and shared it, but the receiver then exits early to start the Adan notice. Keeping its code as it is avoids any change to that path.

For the mark itself I use bold type through `Typeface.create(text_heures[i].getTypeface(), style)`. It keeps whatever font the layout gives the row and only switches the style, and it sets `NORMAL` back on the other rows so an old mark clears. A colour would need a value that suits a background I don't control from here. The only new import is `android.graphics.Typeface`.

A row counts only when `noms_prieres[i]` is not null, the same test the receiver uses, so Chourouq at index 1 is never marked. At exactly a prayer's minute the test is `>= 0`, so that prayer stays marked for that minute. The receiver would start the notice at that moment anyway. Once the time is past Ichaa, no later time is left for today, and the helper returns 0 so Sobh is marked as the next one. The Sobh time on screen is still today's until midnight, when the tick reloads the times for the new day. The values returned by `afficher_heures` do not change, so the receiver's Adan check works as before. A test should fix the chosen index for times before Sobh, between Sobh and Dohr, exactly at a prayer time, and after Ichaa.

Some examples. Say Dohr is "13:05" and Asr is "16:40". At 14:20 all rows are plain today; with the change, index 3 (Asr) is bold. At 06:30 with Chourouq at "07:10", Chourouq is skipped and Dohr at index 2 is bold. At 22:00, after an Ichaa at "20:30", no time is greater, so Sobh at index 0 is bold. Every other row goes back to normal type.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Takes today's times from Mes_Prieres, shows them and returns them. The month goes as "01" to
-     * "12", in Latin digits whatever the device's language.
+     * Takes today's times from Mes_Prieres, shows them with the next prayer in bold and returns
+     * them. The month goes as "01" to "12", in Latin digits whatever the device's language.
      */
     private String[] afficher_heures() {
         Calendar cal = Calendar.getInstance();
@@ -94,10 +95,28 @@
         // MINUTE_VILLE is stored as text, so it is parsed back here.
         int minute_ville = Integer.valueOf(prierePreferences.getString("MINUTE_VILLE", "-6"));
         String[] salat = mes_prieres.les_heures(this, mois, cal.get(Calendar.DAY_OF_MONTH), minute_ville);
+        int prochaine = prochaine_priere(salat, cal);
         for (int i = 0; i < 6; i++) {
             text_heures[i].setText(salat[i]);
+            int style = (i == prochaine) ? Typeface.BOLD : Typeface.NORMAL;
+            text_heures[i].setTypeface(Typeface.create(text_heures[i].getTypeface(), style));
         }
         return salat;
+    }
+
+    /**
+     * Index of the next prayer in the times: the first one not before the current minute, sunrise
+     * left out. The times are "HH:MM" in Latin digits, so they compare as text.
+     */
+    private int prochaine_priere(String[] salat, Calendar cal) {
+        String maintenant = String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        for (int i = 0; i < 6; i++) {
+            if (noms_prieres[i] != null && salat[i].compareTo(maintenant) >= 0) {
+                return i;
+            }
+        }
+        // After Ichaa, the next prayer is tomorrow's Sobh.
+        return 0;
     }
 
     @Override
